Link previews often come out bare even when the page describes itself well. Many pages, especially single-page sites and news articles, have an empty or missing title element or plain meta description. They still carry Open Graph or Twitter card tags with a proper title, description and image. Today those tags are ignored, except for Open Graph-style image properties. The event then falls back to showing the raw URL, or gets no description. Previews should use these tags when the primary sources are missing or blank. Pages that already have a title and description should be unaffected.

The metadata fetch downloads the page with Jsoup and then reads three things from the document. It takes the text of the first title element and the content attribute of the first meta element named description. For pages that are not YouTube videos, it takes the absolute URL in the content of the first meta element whose property ends in ":image". These go into a local map, and at the end the map decides what lands in extraData. If the map has no title, or an empty one, only data3 is set, and it holds the raw URL. Otherwise data4, data3 and data5 get the description, title and image, and any missing part is null.

The weakness is that each field has exactly one source. A page whose title element is absent, or present but empty, is treated as untitled even when it declares og:title or twitter:title. Jsoup's text() trims, so an empty title element gives an empty string and counts as untitled too. The description has the same problem: only meta[name=description] is consulted, so a page that describes itself only through og:description gets a null description. When the meta description exists but its content is empty, the map receives an empty string. The image selector already covers og:image, and any other property ending in ":image", but not the name-based twitter:image tags that some pages use instead.

I want a fallback chain per field, tried in a fixed order, that stops at the first non-blank value. The order matters for compatibility. For the title, the title element stays first, and the meta tags are consulted only when it yields nothing. Pages that work today then keep exactly the title they get today. For the description, meta[name=description] stays first, followed by og:description and twitter:description. For the image, the existing meta[property$=:image] selector stays first, followed by meta[name=twitter:image] and meta[name=twitter:image:src].

I will express the chains as static String arrays of selectors next to the existing helper field. A single private static method walks them. For each selector, in order, it visits every matched element and returns the first content value that is not blank. A flag chooses between attr("content") and absUrl("content"), so the image chain keeps resolving relative URLs against the page address as today. When nothing matches, the method returns null. The callers then leave the key out of the map, so the later map lookups keep returning null exactly as they do now for missing parts.

I prefer this over stacking more if-blocks inline. Writing three nearly identical select-check-put blocks per field would triple the body of an already long try block and make the priority order hard to read. The arrays also state the order as data in one place. I keep the title element out of the array because it is read with text(), not with an attribute, and the existing lines for it can stay as they are. The meta fallback runs only when the map still has no usable title afterwards.

I considered preferring og:title over the title element, since Open Graph titles are often cleaner and lack the site-name suffix. That would change the stored title for many pages that work fine now, which the task does not ask for. So the primary sources keep priority.

Blankness is tested with trim().isEmpty(), but the returned value is the untrimmed attribute. The description for a page with a meta description is therefore byte-for-byte what it is today. Only the decision to move on to the next source uses the trimmed form.

There are a few observable edge cases. Previously, a meta description with empty content put an empty string into the map, and data4 became "". Now that empty tag is skipped. If no other source has a description, the key is absent and data4 becomes null. The image is different: an og:image tag with empty content resolves through absUrl to the page address, which is not blank, so data5 gets that address both before and after. Both "" and null mean "nothing to show", so this should be harmless. Still, it differs for callers that compare against the empty string, and it is worth stating. Because every matched element of a selector is visited, a second description tag now wins over an empty first one, where before only the first element counted.

The YouTube branch is untouched. For youtube. and youtu.be links with a non-empty videoId, the image still comes from the img.youtube.com thumbnail URL built from the id. The chain applies only in the branch that previously used the single meta selector. The IOException handling is also unchanged, so a failed download still logs and stores the URL in data3.

Take a page with no title element that declares og:title "Release notes" and og:description "What changed in this version". Today the map has no title, so extraData gets only data3 set to the event's URL, and the preview shows the link text. With the fallback, the title comes from og:title. The map then holds both strings, so data3 is "Release notes", data4 is "What changed in this version", and data5 is whatever the image chain finds, or null.

A second example is a page with a title element "Home", meta description "Welcome", and og:image "/img/hero.png". That page produces the same values before and after: data3 "Home", data4 "Welcome", data5 the hero image resolved against the page address. The first source in every chain matches, so no fallback is consulted.

There is also an indirect effect on notifyEvent and removeEvent. They fetch only while getTitle() is empty. getTitle probably reads data3, and data3 is already filled with the URL on failure, so this change should not alter how often pages are fetched. It only fills the stored fields better on the one fetch that happens.

The comments need updating. The file header describes what is filled in, and the comment above the extraData writes says what "without a title" means. Both should mention that the title can now come from the meta fallbacks. The Elements and Element imports are still used, Element now by the new method as well, so no import changes are needed.

A test should pin down the order and the stopping rule. A document with both a title element and og:title must keep the title element's text. One with an empty title element and og:title must take og:title. One with an empty meta description and a filled og:description must take the latter. One with no sources at all must leave description and image null rather than empty. The fetch connects directly, so such tests would need a local HTTP server serving fixed HTML, or the new lookup method exercised on Jsoup.parse documents once its visibility allows it.

@@ -2,7 +2,9 @@
  * Handles link events by filling in a page title, description and preview image before forwarding.
  * Both notifyEvent and removeEvent call fetchLinkMetadata only while the event has no title, then
  * pass the event to the type factory from BaseEventFactory. fetchLinkMetadata downloads the page
- * with Jsoup on the calling thread and writes the results into the event's extraData.
+ * with Jsoup on the calling thread and writes the results into the event's extraData. When the
+ * title element, meta description or image tag is missing or blank, Open Graph and Twitter card
+ * tags are tried in a fixed order instead.
  */
 package app.events.groupchat;
 
@@ -35,6 +37,26 @@
 public class LinkEventFactory extends BaseEventFactory {
 
     public static final LinkParser helper = new LinkParser();
+
+    // Selectors tried in order when the page has no usable title element.
+    private static final String[] TITLE_META_SELECTORS = {
+            "meta[property=og:title]",
+            "meta[name=twitter:title]"
+    };
+
+    // Selectors tried in order for the description; the plain meta description comes first.
+    private static final String[] DESCRIPTION_META_SELECTORS = {
+            "meta[name=description]",
+            "meta[property=og:description]",
+            "meta[name=twitter:description]"
+    };
+
+    // Selectors tried in order for the preview image of pages that are not YouTube videos.
+    private static final String[] IMAGE_META_SELECTORS = {
+            "meta[property$=:image]",
+            "meta[name=twitter:image]",
+            "meta[name=twitter:image:src]"
+    };
 
     @Override
     public EventData fromCursor(Cursor cr) {
@@ -106,15 +128,21 @@
                     .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2922.0 Safari/537.36")
                     .get();
 
-            // headline
+            // headline, falling back to Open Graph and Twitter card titles
             Elements elements = termDoc.select("title");
             if (elements.size() > 0) {
                 map.put("title", elements.get(0).text());
             }
-            // description
-            Elements elements2 = termDoc.select("meta[name=description]");
-            if (elements2.size() > 0) {
-                map.put("description", elements2.get(0).attr("content"));
+            if (TextUtils.isEmpty(map.get("title"))) {
+                String metaTitle = firstMetaContent(termDoc, TITLE_META_SELECTORS, false);
+                if (metaTitle != null) {
+                    map.put("title", metaTitle);
+                }
+            }
+            // description, falling back to Open Graph and Twitter card descriptions
+            String description = firstMetaContent(termDoc, DESCRIPTION_META_SELECTORS, false);
+            if (description != null) {
+                map.put("description", description);
             }
             // image
             Uri uri = Uri.parse(href);
@@ -124,16 +152,16 @@
             }
 
             if ((!href.contains("youtube.") && !href.contains("youtu.be")) || TextUtils.isEmpty(videoId)) {
-                Element element = termDoc.select("meta[property$=:image]").first();
-                if (element != null) {
-                    map.put("image", element.absUrl("content"));
+                String image = firstMetaContent(termDoc, IMAGE_META_SELECTORS, true);
+                if (image != null) {
+                    map.put("image", image);
                 }
             } else {
                 map.put("image", "http://img.youtube.com/vi/" + videoId + "/default.jpg");
             }
-            // Without a title, the URL itself goes to data3. With a title, the description, title
-            // and image go to data4, data3 and data5, and the map lookup yields null for any part
-            // not found.
+            // Without a title from the title element or the title meta tags, the URL itself goes to
+            // data3. With a title, the description, title and image go to data4, data3 and data5,
+            // and the map lookup yields null for any part not found or blank in every source.
             if (TextUtils.isEmpty(map.get("title"))) {
                 url.extraData.put("data3", url.getUrl());
             } else {
@@ -149,4 +177,21 @@
             url.extraData.put("data3", url.getUrl());
         }
     }
+
+    /**
+     * Returns the content of the first element matched by the selectors, tried in order, whose
+     * content is not blank, or null when none has one. With absolute set, the content is resolved
+     * against the page address, as for image links.
+     */
+    private static String firstMetaContent(Document doc, String[] selectors, boolean absolute) {
+        for (String selector : selectors) {
+            for (Element element : doc.select(selector)) {
+                String value = absolute ? element.absUrl("content") : element.attr("content");
+                if (!value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
